A caller of ShareBuilder has to state the content kind separately from the content. If it forgets, getShareType returns 0, which matches no SHARE_ constant, even when the files or text make the kind obvious. A caller that gathers files must also count them to choose between the single-file and multiple-file codes.

When no kind has been set, the builder should report the one that fits its files, web link or text. It should also accept files one at a time. A kind set explicitly must always win, and content that settles nothing should still report 0.

ShareBuilder keeps the content and the content kind in unrelated fields. The files, the text, the title and the uri each have a field, and shareType is a plain Int that starts at 0. getShareType returns that Int as it stands, so nothing connects a list of two files with SHARE_MULTIPLE_FILES or a piece of text with SHARE_TEXT. The comment above platform already admits that the starting value of shareType matches no SHARE_ constant.

The cost falls on the caller. A builder that has been given setText("hello") and nothing else reports 0 from getShareType, although the only thing it can share is text. ShareUtils branches on getShareType, so a 0 probably ends in a fallback branch or in no share at all. The mistake is easy to make, because the compiler cannot flag a setter that was never called.

The file codes make it a little worse. SHARE_FILE is 2 and SHARE_MULTIPLE_FILES is 3, and the difference between them is only how many files there are. A caller that collects files has to build the whole list, count it, and then choose the code. The builder holds the list, so it is the better place for that decision.

I want getShareType to return the explicit kind if there is one and otherwise to derive a kind from the content. Doing this in the getter rather than in the content setters matters. If setText wrote SHARE_TEXT into shareType, a later file would have to overwrite it, and the builder could no longer tell a caller's choice from its own guess. Deriving at read time makes the order of the setter calls irrelevant.

To tell "never set" from "set to 0", the field becomes a nullable Int that starts as null. Treating 0 as unset would be shorter, but the header says that any Int can be stored, and a caller that stores 0 on purpose should read 0 back. With null as the marker, setShareType(0) followed by setText("hello") still gives 0. getShareType keeps its non-null Int return type, so existing when expressions over it compile as before.

The derivation needs an order, because several fields can be filled together. Files come first, since text next to a file is most naturally a caption. More than one file gives SHARE_MULTIPLE_FILES and exactly one gives SHARE_FILE. After the files comes the uri, and only then the text, because text next to a link is usually its description. An empty text counts as no text, which fits the field's default of an empty string.

The uri is the delicate case. ShareUtils passes getUri to setContentUrl and falls back to the parsed text, so an http or https uri reads naturally as a link, and SHARE_MEDIA_RICH_TEXT is the matching kind. A uri with any other scheme, such as content, may well point at a local file, but files belong in shareFiles, and ShareUtils takes its file list from getShareFiles. Reporting SHARE_FILE for such a uri could announce a file that the list does not contain. I would rather leave that case at 0, as it is today. It must not fall through to the text either, because that would quietly drop the uri the caller supplied. How each branch of ShareUtils uses the uri for the rich kind still has to be checked against this choice.

A title on its own does not settle a kind, since it labels content and is not content itself. The same goes for text that happens to be an address: it stays SHARE_TEXT unless the caller passes the address as a uri. Guessing a link out of free text would surprise anyone who shares scanned content, and the QR code screen does share its content as text.

The 0 needs a name once it is a deliberate answer, so I add SHARE_UNSET with the value 0 and a comment saying that it is not a kind to pass in. Its value equals the old default, so a builder without usable content answers exactly as before. The platform field also defaults to 0, but no content says which platform the user wants, so I leave it alone and only trim its comment, which would otherwise make a false statement about shareType.

For files arriving one by one, addShareFile puts a new list, made of the current files plus the new one, into shareFiles. Appending in place is not an option: the field is a read-only List, and setShareFiles stores the caller's reference, so a cast and an append would change a list the caller owns. Copying on each call is quadratic over many files, but shares involve few of them and the safety is worth it. If setShareFiles is called afterwards, it replaces everything gathered so far, as a setter should.

With examples: given two files and no kind, getShareType returns 0 now and will return 3. With only one of them it will return 2. A builder with setText("hello") goes from 0 to 1, and one with an https uri plus a text goes from 0 to 4. The QR code screen calls setShareType(1) after setting its text and title, and it reads 1 both before and after. An empty builder reads 0 both times.

One consequence deserves care. A caller that never sets a kind, and has so far got whatever ShareUtils does for 0, will now get a real share when its content is clear. That is the point of the work, but any code that leaves the kind out in order to reach the fallback would notice, and it should be checked for. Such a caller can keep the old result by storing 0 explicitly.

Tests should pin each derived kind, the precedence of files over link over text, and an explicit kind winning whichever setter runs first, including an explicit 0. They should also cover a content uri with text staying at 0, an upper-case HTTPS scheme counting as a link, and a list given to setShareFiles keeping its size after addShareFile. Uri is an Android class, so these tests need an environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Collects share settings through chainable setters, each storing one field and returning the same
  * builder. build then hands the whole builder, with the activity, to ShareUtils.share, and the
- * getters expose the stored values. Platform and content-kind codes are plain Int constants with
+ * getters expose the stored values, except that getShareType works out the content kind from the
+ * stored content when no kind was set. Platform and content-kind codes are plain Int constants with
  * no validation, so any Int can be stored.
  */
 package com.cyvano.base.utils.share
@@ -30,25 +31,47 @@
         const val SHARE_MEDIA_RICH_TEXT: Int = 4
         const val SHARE_MULTIPLE_FILES: Int = 3
         const val SHARE_TEXT: Int = 1
+
+        /**
+         * What getShareType returns when no kind was set and the content does not settle one. It is
+         * not a kind of its own, so it is no useful value for setShareType.
+         */
+        const val SHARE_UNSET: Int = 0
+
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
     }
 
     /**
-     * Defaults to 0, which matches no PLATFORM_ constant; shareType also starts at 0, which
-     * matches no SHARE_ constant.
+     * Defaults to 0, which matches no PLATFORM_ constant.
      */
     private var platform = 0
 
     private var shareCallback: ShareCallback? = null
     /**
-     * Empty by default; setShareFiles stores the caller's list reference as given.
+     * Empty by default; setShareFiles stores the caller's list reference as given, while
+     * addShareFile puts a new list in its place and leaves the caller's list untouched.
      */
     private var shareFiles: List<Uri> = ArrayList()
-    private var shareType = 0
+    /**
+     * The kind given to setShareType, or null while none was given. Null rather than 0 marks the
+     * missing kind, so that an explicit 0 is still returned as it was stored.
+     */
+    private var shareType: Int? = null
     private var text: String = ""
     private var title: String? = null
     private var uri: Uri? = null
 
     private var chooserTitle: String = ""
+
+    /**
+     * Adds one file after those already set. Without an explicit kind, the number of files decides
+     * between SHARE_FILE and SHARE_MULTIPLE_FILES, so the caller need not count them.
+     */
+    fun addShareFile(file: Uri): ShareBuilder {
+        this.shareFiles = this.shareFiles + file
+        return this
+    }
 
 
     /**
@@ -75,8 +98,12 @@
         return this.shareFiles
     }
 
+    /**
+     * Returns the kind given to setShareType. If none was given, the kind is worked out from the
+     * content at the time of this call, so the order of the setter calls does not matter.
+     */
     fun getShareType(): Int {
-        return this.shareType
+        return this.shareType ?: inferShareType()
     }
 
     fun getText(): String {
@@ -89,6 +116,34 @@
 
     fun getUri(): Uri? {
         return this.uri
+    }
+
+    /**
+     * Files win over a link and a link wins over text, because text next to either of them is
+     * taken as its description. A title alone is not content.
+     *
+     * A uri that is not a web link gives SHARE_UNSET even if there is text: it may point to a
+     * local file, but files to share belong in shareFiles, and choosing SHARE_TEXT would silently
+     * drop the uri.
+     */
+    private fun inferShareType(): Int {
+        val link = this.uri
+        return when {
+            this.shareFiles.size > 1 -> SHARE_MULTIPLE_FILES
+            this.shareFiles.size == 1 -> SHARE_FILE
+            link != null -> if (isWebLink(link)) SHARE_MEDIA_RICH_TEXT else SHARE_UNSET
+            this.text.isNotEmpty() -> SHARE_TEXT
+            else -> SHARE_UNSET
+        }
+    }
+
+    /**
+     * Uri keeps the scheme as it was written, so the comparison ignores case.
+     */
+    private fun isWebLink(link: Uri): Boolean {
+        val scheme = link.scheme
+        return SCHEME_HTTP.equals(scheme, ignoreCase = true) ||
+            SCHEME_HTTPS.equals(scheme, ignoreCase = true)
     }
 
     fun setChooserTitle(chooserTitle: String): ShareBuilder {
